The row adapter lets any recycled row be reused for any other kind of row. A view last used for an image item can come back as a directory, category title or loading row. Because of that, every branch of the row-building code has to reset all four sub-layouts by hand. A loading row built from an old item view may also inherit that item's hidden progress bar. The row-building code has grown into one long switch that is hard to follow. Rows should only be reused for rows of the same kind, each kind should be set up on its own, and every row should look exactly as it does today.

Today the adapter overrides getCount, areAllItemsEnabled, isEnabled, getItem and getItemId. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore treats every row view as interchangeable. A view scrolled off as an image item can be offered back as convertView for a directory row, a category title or the loading row. Since all rows inflate categorylist_master with its four sub-layouts, the only defence is that each case in getView sets the visibility of l1 through l4 itself. Those four lines appear, with one VISIBLE among them, in every branch of the switch.

That defence covers the four LinearLayouts and nothing else. The item branch sets holder.pb to GONE when the row is not an image or the thumbnail is too large. It also passes holder.pb to imageDownloader.download, which probably shows and hides it as the download runs. The loading case never touches holder.pb at all, and the ViewHolder groups pb with the loading row's views under the "type 2" comment. So a loading row that happens to receive a view last bound as a text-only item probably shows its label without a spinner. That state depends on which view the list happened to recycle.

The second weakness is structural. getView is one switch of roughly a hundred lines. The item case alone nests the adult check, the image-URL test, the thumbnail size limit and the adult-lock choice three levels deep. It is hard to see at a glance what each row kind sets and what it leaves to chance.

The fix the platform intends is to give the adapter one view type per row kind. getViewTypeCount returns 4. getItemViewType returns the stored ITEM_TYPE_ value for the position. The four constants are 0, 1, 2 and 3, so they already form the contiguous range the list's recycler indexes by. With that in place the ListView keeps a separate scrap pile per kind, and a loading row can only receive a view that was last a loading row.

I keep the single shared layout. The file only knows categorylist_master, and the existing test reuses one row view across positions of different kinds in getView. The layout already holds everything every kind needs. View types only decide which recycled views come back, not what gets inflated, so nothing new has to be defined outside the file.

Any stored type outside those four would be out of range for the recycler. For such a position getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then never puts that view into scrap and never hands one back for that position. Today such a row falls through the switch and silently shows whatever the recycled view last held. With the new code it always gets a freshly inflated view, which is no worse. Callers only ever pass the four constants, so this is a safeguard, not a path in use.

For the binding, I split the switch into one method per kind: bindDir, bindItem, bindCatTitle and bindLoading. getView keeps the inflate-or-reuse block and the switch, but each case becomes a single call. bindItem delegates the non-adult thumbnail decision to bindThumb. The URL test moves into a small static isImageUrl that upper-cases the URL once. It keeps the same null check and the same contains tests for ".JPG", ".JPEG" and ".PNG".

The arithmetic stays as it is. max_thumb_capacity is still 40000, and a download happens only when width times height is strictly below it. The adult branch keeps its order: with adultlock on, the x arrow and the adultlock placeholder and no download; with it off, the heart arrow and an unconditional download.

The visibility switching moves into one helper, showLayout. It takes the holder, the row type and the LinearLayout to show, sets that one VISIBLE and the other three GONE, and records the type in holder.type. The ViewHolder already declares type with a default of -1, but nothing ever wrote to it. I use it so showLayout can return early when the view was last bound as the same kind, since its sub-layouts are then already right.

The -1 default means a freshly inflated view always takes the full path on its first bind. Nothing else in the adapter changes l1 to l4, so the early return cannot leave a stale layout visible. A caller that passes a view of another kind, as the test does, still gets the full reset, because holder.type then differs from the new type.

I considered the alternative the code itself hints at: keep the single view type and make every case also reset holder.pb and the other shared widgets. That would spread the cross-type reset to even more lines and rely on remembering every widget. Separate view types remove the cross-type reuse at its source, and the per-type binders only need to reset what their own kind might have left behind.

Two examples show what changes and what stays. Take a list whose position 12 is ITEM_TYPE_LOADING, reached after scrolling past text-only items. Under the present code the list may hand over a view whose holder.pb was set GONE by the textonly branch. The loading case shows l4 and leaves pb hidden. Under the new code getItemViewType(12) is 2, so the view comes from the loading scrap pile or is newly inflated, and pb is in whatever state a loading row last left it.

Now take an item row with URL ".../a.PNG?x=1" and a 150 by 150 thumbnail. Both before and after, the URL counts as an image, 22500 is below 40000, and imageDownloader.download is called with the row's mItemsThumb entry, holder.thumb and holder.pb. A 200 by 200 thumbnail gives 40000, which is not below the limit, so it still shows the unknown icon and hides pb.

Several comments have to follow the new structure. The header now says that rows are recycled only within their kind. The inflate comment no longer claims any recycled view is offered to any row type. The ViewHolder's type field is documented as the last bound type. The old note that each case sets all four visibilities moves into showLayout's documentation. Public fields, addItem, clearLastItem, clearIcons, isEnabled and getItem keep their behaviour. Callers that read mItemsType, mItemsIds or mItemsFav by position, or set mItemsFav, see no difference.

A test should pin down that getViewTypeCount returns 4 and that getItemViewType returns each row's stored type for all four constants. It should also check that getView on a view first bound as an item and then rebound as a directory shows only l1. Rebinding a directory view to another directory should still update the title and the favourite star. The existing check that positions 2 and 3 are disabled is untouched.

@@ -4,6 +4,8 @@
  * to every list, clearLastItem removes the last entry from each and clearIcons empties them all,
  * so the lists keep equal lengths and getView reads one position across them. Every row inflates
  * one layout holding all four sub-layouts, and getView shows only the one for the row's type.
+ * The adapter reports one view type per ITEM_TYPE_ constant, so the list recycles a row only into
+ * a row of the same kind, and each kind is filled by its own bind method.
  * Thumbnails load through ImageDownloader. The adultlock preference, read once in the constructor
  * and defaulting to true, decides whether adult items get a thumbnail.
  */
@@ -83,7 +85,7 @@
 	 */
 	static class ViewHolder {
 		
-		//generic
+		//generic: row type this view was last bound as, or -1 before its first bind
 		int type = -1;
 		//type 0
 		LinearLayout l1;
@@ -135,6 +137,30 @@
         
     }
 	
+	/**
+	 * One view type per ITEM_TYPE_ constant, so the list hands getView only a view that was last
+	 * used for a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		int type = mItemsType.get(position);
+		switch (type) {
+			case ITEM_TYPE_DIR:
+			case ITEM_TYPE_ITEM:
+			case ITEM_TYPE_LOADING:
+			case ITEM_TYPE_CATTITLE:
+				return type;
+			default:
+				// Unknown types are never recycled, so such rows always get a fresh view.
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+	
 	@Override
 	public Object getItem(int position) {
         // Returns the position itself, not row data; callers read the parallel lists by index.
@@ -153,8 +179,8 @@
 		if (convertView == null) { 
 			
 			holder = new ViewHolder();
-			// Since every row holds all four sub-layouts, any recycled view fits any row type and
-			// only visibility changes.
+			// Every row holds all four sub-layouts, so the same layout serves every row type; the
+			// view types only decide which recycled views the list offers back.
 			convertView = mInflater.inflate(R.layout.categorylist_master , null); //use same layout for all item types
 
 			//type 0
@@ -183,109 +209,127 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each case sets all four sub-layout visibilities, because a recycled view may still show
-		// another type's layout.
+		// The list recycles rows only within a type, but a caller may still pass a view of another
+		// type, so every binder ends by showing its own sub-layout through showLayout.
 		switch (mItemsType.get(position)) {
 			case ITEM_TYPE_DIR:
-
-						String dirtitle = mItems.get(position);
-		                holder.title.setText(dirtitle);
-		                
-		                int star = mItemsFav.get(position);
-		                if (star>0) holder.favstar.setVisibility(View.VISIBLE);
-		                else holder.favstar.setVisibility(View.GONE);
-
-				        holder.l1.setVisibility(View.VISIBLE);
-						holder.l2.setVisibility(View.GONE);
-						holder.l3.setVisibility(View.GONE);
-						holder.l4.setVisibility(View.GONE);
-		    			break;
+				bindDir(holder, position);
+				break;
 		    			
-		    	case ITEM_TYPE_ITEM:
-		        		String fname = mItems.get(position);
-		                holder.title2.setText(fname);
-		                
-		                String picpath = mItemsPath.get(position);
-		                holder.desc.setText(picpath);
-		                
-		            	int adultstatus = mItemsAdult.get(position);
-		            	if (adultstatus==ITEM_NONADULT) {
-		            	
-			                holder.arrow.setImageResource(R.drawable.deviantarrow);
-			                
-			                Boolean isImage;
-			                // The extension test ignores case and matches anywhere in the URL,
-			                // e.g. ".../a.PNG?x=1" counts as an image.
-			                if (mItemsURL.get(position) != null && 
-			                	   (mItemsURL.get(position).toUpperCase().contains(".JPG") ||
-			                		mItemsURL.get(position).toUpperCase().contains(".JPEG") ||
-			                		mItemsURL.get(position).toUpperCase().contains(".PNG"))) isImage = true;
-			               else isImage = false;
-
-			                if (isImage) {
-			                	
-				                int max_thumb_capacity = 40000;
-				                // Only thumbnails under 40000 pixels download: 150x150 = 22500
-				                // loads, while 200x200 = 40000 shows the unknown icon.
-				                int thumb_capacity = mItemsThumbWidth.get(position)*mItemsThumbHeight.get(position);
-				                if (thumb_capacity<max_thumb_capacity) imageDownloader.download(mItemsThumb.get(position), holder.thumb, holder.pb);
-				                else {
-				                	//thumbnail too large
-				                	holder.thumb.setImageResource(R.drawable.unknown);
-				                	holder.pb.setVisibility(View.GONE);
-				                }
-			                } else {
-			                	// Rows that are not images get the text-only icon, and the
-			                	// progress bar is hidden because nothing loads.
-			                	holder.pb.setVisibility(View.GONE);
-			                	holder.thumb.setImageResource(R.drawable.textonly);
-			                }
-		            	} else { //adult set
-		            		// With the lock on, adult rows show placeholder images and download
-		            		// nothing; with it off, the thumbnail always downloads, with no size
-		            		// limit.
-		            		if (adultlock) {
-		            			holder.arrow.setImageResource(R.drawable.x);
-		            			holder.thumb.setImageResource(R.drawable.adultlock);
-		            		} else {
-		            			holder.arrow.setImageResource(R.drawable.heart);
-		            			//thumbs always
-		            			imageDownloader.download(mItemsThumb.get(position), holder.thumb, holder.pb);
-		            		}
-		            	}
-		                
-		                holder.l1.setVisibility(View.GONE);
-						holder.l2.setVisibility(View.VISIBLE);
-						holder.l3.setVisibility(View.GONE);
-						holder.l4.setVisibility(View.GONE);
-		    			break;
+			case ITEM_TYPE_ITEM:
+				bindItem(holder, position);
+				break;
 		    			
-		    	case ITEM_TYPE_CATTITLE:
+			case ITEM_TYPE_CATTITLE:
+				bindCatTitle(holder, position);
+				break;
 		    			
-		    			holder.title3.setText(mItems.get(position));
-		    			
-		    			holder.l1.setVisibility(View.GONE);
-						holder.l2.setVisibility(View.GONE);
-						holder.l3.setVisibility(View.VISIBLE);
-						holder.l4.setVisibility(View.GONE);
-						
-		    			break;
-		    			
-		    	case ITEM_TYPE_LOADING:
-		    		
-		    			// The loading row reads no list data, so its stored name, URL and other
-		    			// values are never shown.
-		    			holder.l1.setVisibility(View.GONE);
-						holder.l2.setVisibility(View.GONE);
-						holder.l3.setVisibility(View.GONE);
-						holder.l4.setVisibility(View.VISIBLE);
-						
-		    			break;
+			case ITEM_TYPE_LOADING:
+				bindLoading(holder);
+				break;
 		    			
 		}
         
 		return convertView;
 	}	
+	
+	/**
+	 * Shows only the given sub-layout of the row. The four visibilities are set only when the view
+	 * was last bound as another type (or never bound), since a view of the same type already shows
+	 * the right one; the row type is then recorded in the holder.
+	 */
+	private void showLayout(ViewHolder holder, int type, LinearLayout visible) {
+		if (holder.type == type) return;
+		holder.l1.setVisibility(holder.l1 == visible ? View.VISIBLE : View.GONE);
+		holder.l2.setVisibility(holder.l2 == visible ? View.VISIBLE : View.GONE);
+		holder.l3.setVisibility(holder.l3 == visible ? View.VISIBLE : View.GONE);
+		holder.l4.setVisibility(holder.l4 == visible ? View.VISIBLE : View.GONE);
+		holder.type = type;
+	}
+	
+	/**
+	 * Directory row: title, plus the star when the stored favourite status is above zero.
+	 */
+	private void bindDir(ViewHolder holder, int position) {
+		holder.title.setText(mItems.get(position));
+		
+		int star = mItemsFav.get(position);
+		if (star>0) holder.favstar.setVisibility(View.VISIBLE);
+		else holder.favstar.setVisibility(View.GONE);
+		
+		showLayout(holder, ITEM_TYPE_DIR, holder.l1);
+	}
+	
+	/**
+	 * Item row: title, description, arrow and thumbnail. With the lock on, adult rows show
+	 * placeholder images and download nothing; with it off, the thumbnail always downloads, with
+	 * no size limit. Other rows go through bindThumb.
+	 */
+	private void bindItem(ViewHolder holder, int position) {
+		holder.title2.setText(mItems.get(position));
+		holder.desc.setText(mItemsPath.get(position));
+		
+		int adultstatus = mItemsAdult.get(position);
+		if (adultstatus==ITEM_NONADULT) {
+			holder.arrow.setImageResource(R.drawable.deviantarrow);
+			bindThumb(holder, position);
+		} else if (adultlock) {
+			holder.arrow.setImageResource(R.drawable.x);
+			holder.thumb.setImageResource(R.drawable.adultlock);
+		} else {
+			holder.arrow.setImageResource(R.drawable.heart);
+			//thumbs always
+			imageDownloader.download(mItemsThumb.get(position), holder.thumb, holder.pb);
+		}
+		
+		showLayout(holder, ITEM_TYPE_ITEM, holder.l2);
+	}
+	
+	/**
+	 * Thumbnail of a non-adult item row. Only image URLs with thumbnails under 40000 pixels
+	 * download: 150x150 = 22500 loads, while 200x200 = 40000 shows the unknown icon. Rows that
+	 * are not images get the text-only icon, and the progress bar is hidden because nothing loads.
+	 */
+	private void bindThumb(ViewHolder holder, int position) {
+		if (isImageUrl(mItemsURL.get(position))) {
+			int max_thumb_capacity = 40000;
+			int thumb_capacity = mItemsThumbWidth.get(position)*mItemsThumbHeight.get(position);
+			if (thumb_capacity<max_thumb_capacity) imageDownloader.download(mItemsThumb.get(position), holder.thumb, holder.pb);
+			else {
+				//thumbnail too large
+				holder.thumb.setImageResource(R.drawable.unknown);
+				holder.pb.setVisibility(View.GONE);
+			}
+		} else {
+			holder.pb.setVisibility(View.GONE);
+			holder.thumb.setImageResource(R.drawable.textonly);
+		}
+	}
+	
+	/**
+	 * The extension test ignores case and matches anywhere in the URL, e.g. ".../a.PNG?x=1"
+	 * counts as an image; a null URL does not.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (url == null) return false;
+		String upper = url.toUpperCase();
+		return upper.contains(".JPG") || upper.contains(".JPEG") || upper.contains(".PNG");
+	}
+	
+	/**
+	 * Category title row: the title text only.
+	 */
+	private void bindCatTitle(ViewHolder holder, int position) {
+		holder.title3.setText(mItems.get(position));
+		showLayout(holder, ITEM_TYPE_CATTITLE, holder.l3);
+	}
+	
+	/**
+	 * Loading row: reads no list data, so its stored name, URL and other values are never shown.
+	 */
+	private void bindLoading(ViewHolder holder) {
+		showLayout(holder, ITEM_TYPE_LOADING, holder.l4);
+	}
 	
 	/**
 	 * Empties all ten parallel lists together, then refreshes the list.
